Encrypted documents whose encryption dictionary carries no crypt filter dictionary fail to open. This includes the common older layouts that never use crypt filters. The same happens when a named stream or string filter is missing from that dictionary, or when a filter has no Length entry. Such documents should load. The crypt-filter-dependent values should stay empty and the key length should come from the dictionary's own Length entry. That entry should be accepted whether it is stored as a small or a long integer, and a non-numeric value should fall back to the usual 40. The string filter's own key length should also be recorded next to the stream filter's.

The class reads the standard encryption dictionary of a document into plain fields that the decryptors and the security handler read later. Almost everything happens in `load`, in a single pass. It resolves each entry and casts the result to the type it expects, and for many of them it assumes that the entry exists. For the owner and user strings and for `R` that assumption is reasonable. For the crypt filter part it is not.

Here is what happens now. `cfDict` comes from a lookup on the encryption dictionary and is cast to `PdfDict`. Right after that, `cfDict.getValue(stmFName)` and `cfDict.getValue(strFName)` are called with no check. When the document has no crypt filter dictionary, the lookup resolves to null. The code already relies on a missing entry resolving to null when it tests the `Length` value against null. So `cfDict` is null and the first `getValue` call throws a NullPointerException. The whole load fails before anything past that point is read.

The same fragility repeats one level down. `cfForStm` is used without a check to read its `Length`, its `AuthEvent` and its method name. If the filter name in `stmFName` does not appear in `cfDict`, then `cfForStm` is null and the `Length` read throws. If the filter exists but has no `Length`, the `PdfInteger` cast succeeds on null and `getInt()` throws instead. The final block that sets `isAES_128Bit` and `isAES_256Bit` already guards against a null `cfmName`. That guard cannot help with a missing filter today, because the code dies earlier whenever the filter is absent.

`Length` on the encryption dictionary is handled only halfway. A missing entry becomes `new PdfInteger(40)`. A value that the reader produces as a `PdfLong` hits a ClassCastException on the `PdfInteger` cast. The `P` entry just above already handles both numeric types with an `instanceof` chain. So the file already shows that numeric entries can come back in either type.

I want missing crypt filter pieces to be a normal state, not an error. I do not want to patch each call site with its own null check, so I am adding three small helpers. `readEntry` resolves a key from a dictionary that may be null and returns null when the dictionary is null. When the dictionary is present it makes exactly the same `resolveObject(dict.getValue(key))` call as today, so documents that load now see identical lookups. `readCryptFilter` looks up a named filter in `cfDict`. It returns null when `cfDict` is missing, when the name is null, or when the value is not a dictionary. `readInt` turns a `PdfInteger` or `PdfLong` into an int and otherwise returns a supplied default. The `P` chain collapses into `p = readInt(value, p)`. That keeps the old behaviour of leaving `p` untouched when the entry is neither type.

I considered skipping the crypt filter block entirely when `cfDict` is null, with one early return. That reads simply but is wrong in one way. A document can have `cfDict` but still lack one of the two named filters, which an early return does not cover. Resolving each entry through the helpers lets every field settle on its own, and the order of the method stays as it is.

For `cfDict` itself I resolve into `value` first and keep the result only if it is a `PdfDict`. That replaces the blind cast. The lookup key stays exactly as it is. `cfForStm` and `cfForStr` then come from `readCryptFilter`. `cfmStmAuthEventObj` and `cfmName` use `readEntry` on `cfForStm` with the same keys as now, so they become null when there is no stream filter. The method-name comparison block after them stays as it is and leaves both AES flags false in that case.

The stream filter length needs care. Today `length = cfmStmLength` runs unconditionally, so a filter's key length always overrides the dictionary `Length`. I keep that override, but only when the stream filter actually provides a numeric `Length`. In that case `cfmStmLength` is set and `length` copies it, exactly as before. Otherwise `cfmStmLength` stays at its default of 0 and `length` keeps what the dictionary gave. I deliberately avoid a test like `cfmStmLength > 0`. A filter that states 0 would then stop overriding `length`, and that would quietly change results for an odd but currently loadable file.

Recording the string filter's length is the one new piece of information. `cfForStr` is already resolved and handed out, but its `Length` is never read. Callers therefore have to assume the stream filter's length applies to strings too. A new `cfmStrLength` field is filled the same way from `cfForStr` and stays 0 when that filter or its `Length` is missing. No caller reads it yet, so nothing changes for them. I add no string-side method name or AES flags, because the task asks only for the string filter's key length.

Two examples make the change concrete. First, take an encryption dictionary with `Length` 128 and no crypt filter dictionary. Today `cfDict` is null and load throws at `cfDict.getValue(stmFName)`. Afterwards, `length` is 128, `cfDict`, `cfForStm`, `cfForStr`, `cfmName` and `cfmStmAuthEventObj` are null, `cfmStmLength` and `cfmStrLength` are 0, and both AES flags are false. Second, take a document whose stream filter has a `Length` of 16 stored as a `PdfInteger`. Both today and afterwards, `cfmStmLength` is 16 and `length` is 16, and the method name and flags come out the same. The only difference is that `cfmStrLength` now also holds the string filter's value.

There are edge cases to watch. A dictionary `Length` that is neither integer type now gives 40 instead of a ClassCastException. An entry in `cfDict` that is not a dictionary now counts as a missing filter instead of throwing on the cast. A null `stmFName` or `strFName` no longer reaches `getValue` at all. The `stmFName` and `strFName` reads themselves stay as they are. Callers already null-check them before calling `getString`.

Some things outside this class still need checking. One handler probably calls `cfmName.getName()` without a null check. For a document without crypt filters that call would now be the first failure, instead of the failure inside `load`. Callers also probably use `length` directly when sizing key material. How they treat the dictionary-level `Length` for such documents has to be checked separately. This change only makes the values available and consistent.

The comments need updating to match. The crypt filter dictionary comment and the `cfmStmLength` comment must say when the fields stay null or 0. The `load` javadoc should list what a document without crypt filters leaves behind, so nobody mistakes those nulls for a bug.

A test should load a dictionary with no crypt filter dictionary and assert `length` equals its `Length`, the filter fields are null and the flags are false. It should also cover one where `stmFName` names a filter absent from `cfDict`, and one with a `Length` stored as a long value. It should check that a fully populated dictionary produces the same `length`, `cfmStmLength`, `cfmName` and flags as before, with `cfmStrLength` read from the string filter.

@@ -43,10 +43,17 @@
 	protected int length;
 
 	/**
-	 * Key length of the stream crypt filter.
+	 * Key length of the stream crypt filter. Stays 0 when the document
+	 * names no stream crypt filter or that filter has no Length entry.
 	 */
 	protected int cfmStmLength;
 
+	/**
+	 * Key length of the string crypt filter. Stays 0 when the document
+	 * names no string crypt filter or that filter has no Length entry.
+	 */
+	protected int cfmStrLength;
+
 	protected boolean isAES_128Bit = false;
 
 	protected boolean isAES_256Bit = false;
@@ -61,7 +68,9 @@
 	protected byte[] IDBytes;
 
 	/**
-	 * Crypt filter dictionaries.
+	 * Crypt filter dictionaries. All three stay null when the encryption
+	 * dictionary has no crypt filter dictionary; cfForStm and cfForStr
+	 * also stay null when the named filter is not a dictionary in cfDict.
 	 */
 
 	protected PdfDict cfDict;
@@ -88,7 +97,12 @@
 	protected PdfName cfmStmAuthEventObj;
 
 	/**
-	 * Reads Encryption Dictionary members from stdDocument
+	 * Reads Encryption Dictionary members from stdDocument. The crypt
+	 * filter dictionary and the filters it names are optional: when they
+	 * are missing, cfDict, cfForStm, cfForStr, cfmName and
+	 * cfmStmAuthEventObj stay null, both AES flags stay false, the crypt
+	 * filter lengths stay 0 and length keeps the value of the Length
+	 * entry (40 when that entry is missing or not a number).
 	 */
  
 	void load(final PdfStdDocument stdDocument) throws IOException,
@@ -119,11 +133,7 @@
 
 		value = stdDocument.reader
 				.resolveObject(stdDocument.encryptDict.getValue(new PdfName("")));
-		if (value instanceof PdfInteger) {
-			p = ((PdfInteger) value).getInt();
-		} else if (value instanceof PdfLong) {
-			p = ((PdfLong) value).getInt();
-		}
+		p = readInt(value, p);
 
 		r = ((PdfInteger) stdDocument.reader
 				.resolveObject(stdDocument.encryptDict.getValue(new PdfName("")))).getInt();			
@@ -137,7 +147,7 @@
 			value = new PdfInteger(40);	
 		}		
 	    
-		length = ((PdfInteger) value).getInt();	
+		length = readInt(value, 40);
 		
 		
 		value = stdDocument.reader
@@ -153,23 +163,28 @@
 	strFName = (PdfName) stdDocument.reader
 				.resolveObject(stdDocument.encryptDict.getValue(new PdfName("StrF")));
 
-		cfDict = (PdfDict) stdDocument.reader
-				.resolveObject(stdDocument.encryptDict.getValue(new PdfName("")));
-		cfForStm = (PdfDict) stdDocument.reader.resolveObject(cfDict.getValue(stmFName));
-		cfForStr = (PdfDict) stdDocument.reader.resolveObject(cfDict.getValue(strFName));
-
-		
-		
-		cfmStmLength = ((PdfInteger) stdDocument.reader.resolveObject(cfForStm
-				.getValue(new PdfName("Length")))).getInt();		
-		
-		
-		length = cfmStmLength;
-		
-		cfmStmAuthEventObj = (PdfName) stdDocument.reader.resolveObject(cfForStm
-				.getValue(new PdfName("AuthEvent")));
-		cfmName = (PdfName) stdDocument.reader.resolveObject(cfForStm
-				.getValue(new PdfName("")));
+		value = stdDocument.reader
+				.resolveObject(stdDocument.encryptDict.getValue(new PdfName("")));
+		cfDict = value instanceof PdfDict ? (PdfDict) value : null;
+		cfForStm = readCryptFilter(stdDocument, stmFName);
+		cfForStr = readCryptFilter(stdDocument, strFName);
+
+		
+		
+		// Only a stream crypt filter that states its own key length
+		// replaces the key length read from the encryption dictionary.
+		value = readEntry(stdDocument, cfForStm, new PdfName("Length"));
+		if (value instanceof PdfInteger || value instanceof PdfLong) {
+			cfmStmLength = readInt(value, 0);
+			length = cfmStmLength;
+		}
+
+		cfmStrLength = readInt(
+				readEntry(stdDocument, cfForStr, new PdfName("Length")), 0);
+
+		cfmStmAuthEventObj = (PdfName) readEntry(stdDocument, cfForStm,
+				new PdfName("AuthEvent"));
+		cfmName = (PdfName) readEntry(stdDocument, cfForStm, new PdfName(""));
 		if (cfmName != null) {
 			String cryptFilterMethodType = cfmName.getString();
 			if(cryptFilterMethodType.equals(PdfCCITTDecodeFilter.decodeString(""))){
@@ -180,4 +195,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the value stored under key in dict, or returns null when
+	 * dict itself is missing.
+	 */
+	private static PdfObject readEntry(final PdfStdDocument stdDocument,
+			final PdfDict dict, final PdfName key) throws IOException,
+			PdfException {
+		if (dict == null) {
+			return null;
+		}
+		return stdDocument.reader.resolveObject(dict.getValue(key));
+	}
+
+	/**
+	 * Looks up the crypt filter named filterName in cfDict. Returns null
+	 * when there is no crypt filter dictionary, no name, or no dictionary
+	 * stored under that name.
+	 */
+	private PdfDict readCryptFilter(final PdfStdDocument stdDocument,
+			final PdfName filterName) throws IOException, PdfException {
+		if (filterName == null) {
+			return null;
+		}
+		PdfObject filter = readEntry(stdDocument, cfDict, filterName);
+		if (filter instanceof PdfDict) {
+			return (PdfDict) filter;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer entry stored either as PdfInteger or PdfLong, and
+	 * falls back to defaultValue for anything else, including null.
+	 */
+	private static int readInt(final PdfObject value, final int defaultValue) {
+		if (value instanceof PdfInteger) {
+			return ((PdfInteger) value).getInt();
+		} else if (value instanceof PdfLong) {
+			return ((PdfLong) value).getInt();
+		}
+		return defaultValue;
+	}
 }
